Day strings are read far too loosely. parseEpochDay promises an IllegalArgumentException for anything that is not a "yyyy-MM-dd" date, but it quietly accepts "2024-02-30" as 1 March, "2024-13-01" as a day in 2025, short fields like "2024-1-5", and text trailing after the day. A corrupted stored date therefore becomes some other real day instead of an error. Day strings should be read strictly and exactly, and formatDate must remain their exact inverse, independent of time zones and of historical calendar switches. Valid dates must keep their present day numbers and text.

Every conversion between an epoch day and a "yyyy-MM-dd" string goes through a SimpleDateFormat built by utcFormat. formatDate multiplies the day by DAY_MILLIS and prints that instant in UTC. parseEpochDay parses the trimmed text in UTC and floor-divides the resulting millisecond value by DAY_MILLIS. For well-formed dates this round trip works, and the comments on both methods explain why it is exact.

The weakness is in parsing. utcFormat never calls setLenient(false), so the format is lenient. In that mode the calendar rolls fields that are out of range into neighbouring ones. "2024-02-30" becomes 2024-03-01, which is epoch day 19783. "2024-13-01" becomes 2025-01-01, which is day 20089. Because parse(String) also stops once the pattern is matched, "2024-01-05x" reads as day 19727 and the trailing "x" is silently ignored. The "yyyy", "MM" and "dd" fields also take any number of digits. The javadoc says parseEpochDay throws IllegalArgumentException "for anything else", so the method does not keep its own promise. This matters in practice: the homepage parses a stored "LastChecked" preference through it, and a damaged value there would turn into a plausible wrong day instead of an error.

There is a second, quieter flaw in formatDate. SimpleDateFormat formats through a GregorianCalendar, and that calendar switches to the Julian calendar before October 1582. Epoch days that far back print as Julian dates, while any day arithmetic the class does assumes a uniform calendar. The app will never meet such days. Still, a day converter that changes calendars partway through is not what "days since 1970-01-01" suggests.

The fix the code itself suggests first is to call setLenient(false) and check a ParsePosition, so that the whole string has to be consumed. That rejects 30 February and trailing text. It still accepts "2024-1-5" and "02024-01-05"-style variations of digit counts. It still applies the Julian switch. It still builds a new formatter on every call only to read three fixed-width numbers. A fixed ten-character format is simpler to check directly. The conversion between a civil date and a day count is a well-known closed-form calculation with no time zone in it at all. So I am rewriting the day conversion as plain arithmetic in the proleptic Gregorian calendar and leaving SimpleDateFormat for the places where it earns its keep.

The arithmetic counts years from 1 March. January and February then belong to the previous counted year, so the leap day falls at the very end of a counted year, and the day of year follows from the month by the formula (153 * monthFromMarch + 2) / 5. The Gregorian calendar repeats every 400 years, which hold 146,097 days. That gives DAYS_PER_ERA. The count from 0000-03-01 to 1970-01-01 is 719,468, which gives DAYS_BEFORE_EPOCH. The era is found with Math.floorDiv, as the file already does for negative milliseconds. Dates before 0000-03-01 therefore land in era -1 or below with a non-negative year of era, and the divisions inside an era only ever see non-negative numbers.

In toEpochDay, 1970-01-01 checks out like this. January moves it to counted year 1969, which is era 4 and year 369 of that era. The day of year is 306. The day of era is 369 * 365 + 92 - 3 + 306 = 135080. Then 4 * 146097 + 135080 - 719468 is 0. For 2024-03-01, the year of era is 24 and the day of year is 0, so the day of era is 8766. Then 5 * 146097 + 8766 - 719468 = 19783. That matches what the lenient parser currently returns for "2024-02-30", which shows exactly the confusion being removed.

formatDate runs the inverse. It shifts the day by DAYS_BEFORE_EPOCH, splits it into era and day of era, and derives the year of era with the usual corrections for 4-, 100- and 400-year cycles. It then gets the month from March, the day, and the calendar month, and adds one to the year for January and February. For day 0 this gives year 369 + 1600 + 1 = 1970, month 1, day 1, so "1970-01-01". For 19723 it gives "2024-01-01", the same text the present code prints. The result is printed with String.format and Locale.US as "%04d-%02d-%02d". The digits stay ASCII, as they do now, and years below 1000 are padded to four digits just as "yyyy" pads them. A year past 9999 prints in full, as before. A year before 0000 comes out with a leading minus sign. It is not meant to be read back.

parseEpochDay keeps its treatment of absent input. Null or blank still returns Long.MIN_VALUE, and the comment about overflow when subtracting still applies. Otherwise it trims the text as it does now and requires exactly ten characters with dashes at positions 4 and 7. It reads the three fields digit by digit. I check for the range '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts. It then requires a month from 1 to 12 and a day from 1 to that month's length. February's length depends on the Gregorian leap rule. Failures throw IllegalArgumentException with a message that quotes the rejected text. The exception type stays the same. Only its message changes, from a wrapped ParseException to a direct description.

After the rewrite, "2024-02-30" throws "No such date: 2024-02-30" instead of giving 19783. "2024-01-05x" fails the length check instead of giving 19727. "2024-02-29" still gives 19782, and " 2024-01-01 " still gives 19723 because of the trim. Any string that formatDate produces for the years 0000 to 9999 passes the checks, so parseEpochDay(formatDate(d)) == d over that whole range. The preference the homepage reads is most probably written by formatDate, so stored values keep parsing.

Some things stay as they are. getCurrentEpochDay still does the time-zone-dependent work, and getDateAfterDays and its aliases still reduce to formatDate, so their output for today and yesterday is unchanged. addDaysToDate keeps SimpleDateFormat because it takes arbitrary caller patterns such as HTTP-style expiry dates. parseUtcTimestamp relies on lenient suffix handling to accept a trailing Z or fraction, so it stays too. utcFormat is still needed by those methods and by formatUtcTimestamp. Only the DAY_FORMAT constant loses its last user and goes away.

Comments that would become false have to be mended. The file header says every parse and day format goes through utcFormat, which no longer holds for day strings. The class javadoc should state the proleptic Gregorian counting and the strict form. The old comments inside formatDate and parseEpochDay about midnight UTC describe a mechanism that no longer exists, so they are replaced with comments on the arithmetic and on what strictness rejects.

There are a few edge cases in the helpers. isLeapYear only ever tests remainders against zero, so it is correct for any sign of year. parseDigits works on at most four digits, so an int cannot overflow. toEpochDay uses long for every local variable. formatDate with an absurd argument near Long.MAX_VALUE overflows, but the present multiplication by DAY_MILLIS overflows far earlier, so nothing that worked before breaks.

A test should pin down several things: that day 0 formats as "1970-01-01" and day -1 as "1969-12-31"; the round trip for every day from 0000-01-01 to 9999-12-31; that "2000-02-29" is accepted while "1900-02-29" and "2023-02-29" are rejected; and that "2024-04-31", "2024-00-10", "2024-1-05", "2024-01-05x", "２０２４-01-05" and "2024/01/05" all throw IllegalArgumentException. It should also check that null and blank input still give Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Converts between wall-clock milliseconds, local calendar days counted as epoch days, and fixed
- * text formats. Every parse and day format goes through utcFormat, so the device's time zone
- * enters only in getCurrentEpochDay and formatCurrentTime. The day helpers such as getTodayDate
+ * text formats. Day strings are converted by plain calendar arithmetic and every other parse and
+ * format goes through utcFormat, so the device's time zone enters only in getCurrentEpochDay and
+ * formatCurrentTime. The day helpers such as getTodayDate
  * and getYesterdayDate all reduce to getDateAfterDays.
  */
 package evratix.android.utility;
@@ -16,13 +17,18 @@
 /**
  * Dates and times. An epoch day is the number of whole days since 1 January 1970 of the local
  * date; day strings have the form "yyyy-MM-dd", so formatDate(getCurrentEpochDay()) equals
- * getTodayDate() and parseEpochDay reads formatDate back. UTC timestamps are written as
+ * getTodayDate() and parseEpochDay reads formatDate back. Days are counted in the proleptic
+ * Gregorian calendar, whose leap-year rule applies to every year, and parseEpochDay accepts only
+ * real dates written in exactly that form. UTC timestamps are written as
  * "yyyy-MM-dd'T'HH:mm:ss'Z'".
  */
 public class DateUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
-    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // The calendar repeats every 400 years, which hold 146,097 days; 719,468 is the day count
+    // from 0000-03-01, where the arithmetic starts its years, to 1970-01-01.
+    private static final long DAYS_PER_ERA = 146097;
+    private static final long DAYS_BEFORE_EPOCH = 719468;
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -62,16 +68,29 @@
         return Math.floorDiv(now + TimeZone.getDefault().getOffset(now), DAY_MILLIS);
     }
 
-    /** "yyyy-MM-dd" of the given epoch day. */
+    /**
+     * "yyyy-MM-dd" of the given epoch day, with the year padded to four digits; a year past 9999
+     * prints in full, and a year before 0000 with a leading minus sign.
+     */
     public static String formatDate(long epochDay) {
-        // A day number times DAY_MILLIS is midnight UTC, and formatting in UTC prints that same
-        // day; in a zone behind UTC the same instant would print as the day before.
-        return utcFormat(DAY_FORMAT).format(new Date(epochDay * DAY_MILLIS));
+        // Days are counted from 0000-03-01 so that the leap day falls at the end of each counted
+        // year; year, month and day then follow by division, with no time zone involved.
+        long shifted = epochDay + DAYS_BEFORE_EPOCH;
+        long era = Math.floorDiv(shifted, DAYS_PER_ERA);
+        long dayOfEra = shifted - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        long day = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+        long month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
      * The epoch day of a "yyyy-MM-dd" string; an absent day (null or empty) reads as Long.MIN_VALUE,
-     * before any day; throws IllegalArgumentException for anything else.
+     * before any day; throws IllegalArgumentException for anything else, including impossible
+     * dates such as 2024-02-30, fields of other lengths and text after the day.
      */
     public static long parseEpochDay(String date) {
         if (date == null || date.trim().isEmpty()) {
@@ -79,13 +98,57 @@
             // overflows, so it only orders correctly in comparisons.
             return Long.MIN_VALUE;
         }
-        try {
-            // Parsed in UTC, the result is an exact midnight, so the division is exact and gives
-            // back the day that formatDate printed.
-            return Math.floorDiv(utcFormat(DAY_FORMAT).parse(date.trim()).getTime(), DAY_MILLIS);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        String day = date.trim();
+        // Exactly four year digits, two month digits and two day digits; a lenient
+        // SimpleDateFormat would take other digit counts, roll 2024-02-30 over into March and
+        // ignore trailing text.
+        if (day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        int year = parseDigits(day, 0, 4, date);
+        int month = parseDigits(day, 5, 7, date);
+        int dayOfMonth = parseDigits(day, 8, 10, date);
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)) {
+            throw new IllegalArgumentException("No such date: " + date);
+        }
+        // The inverse of formatDate, so parseEpochDay(formatDate(d)) gives d back for every day
+        // from 0000-01-01 to 9999-12-31.
+        return toEpochDay(year, month, dayOfMonth);
+    }
+
+    private static int parseDigits(String text, int start, int end, String date) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits; Character.isDigit would also take digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static long toEpochDay(int year, int month, int day) {
+        // Years start on 1 March here, so January and February belong to the year before and the
+        // leap day is the last day of a counted year.
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - DAYS_BEFORE_EPOCH;
     }
 
     /** A day number as a decimal string; throws NumberFormatException for null or other text. */
